The region picker on the login and region settings page lists every region by display name alone. A logged-in user learns that a choice ends their login only after picking it, and the confirmation dialog then speaks of "switching regions" without saying which regions or which account are meant. Logged-in users should be able to tell from the open picker which regions would log them out, with a short explanation beside it that names their account. The dialog should name both regions and the account. People who are not logged in should see the picker as it is today.

The picker builds its options with `Regions.all.associateWith { it.displayName }`, so each region carries its display name and nothing else. Whether a choice costs the user their login is decided later, in the setter, by comparing `newRegion.regionGroup()` with `regionState.regionGroup()` while a user is logged in. The information exists, but it only surfaces once the user has already chosen.

The dialog is then the first and only warning, and its text is fixed: "Switching regions will require you to log in again." It names neither the region being left, nor the region picked, nor the account that is about to be logged out. If someone picks the wrong entry in the list, this text gives them no chance to notice.

The rule itself is not obvious either. `regionGroup()` maps only `Regions.china` to `CHINA` and every other region to `GLOBAL`, so most moves are harmless and one kind is not. A user cannot be expected to guess that, and a general sentence in the description such as "some regions require a new login" would leave them just as unsure about the entry under their cursor. The mark has to sit on the option.

I therefore want each option's text to depend on two things: the currently selected region and whether somebody is logged in. A small function, `optionLabel`, returns the plain `displayName` unless the user is logged in and the region belongs to the other group. In that case it appends the phrase "requires logging in again" in parentheses. Only the map's values change. The keys are still the `Region` objects, and the setter still receives a `Region`, so nothing that is stored depends on the label.

The mark and the dialog must never disagree. If the labels had their own copy of the group comparison, a later change to the rule in one place would leave the picker promising something that the setter does not do. So the comparison moves into one function, `requiresLogInAfter`, and the setter, the labels and the note all call it. The setter keeps its `loggedInUser != null` check, and the comparison gives the same result as before, because inequality does not depend on which region is asked.

Take a logged-in user whose selected region is any region other than `Regions.china`. Today the entry for `Regions.china` shows its display name only, and picking it opens the dialog with the generic sentence. With the new lines, `regionGroup()` gives `CHINA` for that entry and `GLOBAL` for the current region, so the entry reads as its display name followed by "(requires logging in again)". All other entries are `GLOBAL` against `GLOBAL` and keep their plain names.

The reverse case is noisier. With `Regions.china` selected, every other region is in the other group, so every entry except the selected one is marked. That is repetitive, but it is true, and hiding it would mislead the user in exactly the case where any move ends the login. The selected region itself can never be marked, because its group always equals its own group, so the text for the current choice stays clean.

The note under the description has to read well in both cases. With one affected region it can simply name it: "Switching to" that region "will log you out of" the account's email. With several, a list of names would be long and would repeat the picker, so the note refers to the marked regions and quotes the mark's wording. With none it should not appear at all, which is why the text function returns null for an empty list. The wording of the mark lives in one constant, so the note always quotes what the options really say.

For the marks to follow the login state, `regionSettingView` has to read `jbaAuthenticationStatus()` during composition. The account row already reads the status on each composition, so this is the same approach and not a new mechanism. Any status other than `Authenticated` gives a null user, and then there are no marks and no note. The setter keeps its own read, because the state at the moment of selection may differ from the one that was last composed, and the dialog should depend on the newer one.

I build the note's text next to the status read and not inside the `description` lambda. That lambda is probably composed by the dropdown at a time of its own choosing, and the user is an entity that can disappear on log-out. Reading the email right beside the status it came from leaves the lambda holding only a string. For the same reason I build the dialog message in the setter before starting the saga, so the message does not depend on the entity still being present when the saga gets to run.

The dialog keeps its title and its two actions. Only the message changes: it now says which region is being left, which one is chosen, and which account is logged out, and it still says that the user has to log in again. I considered renaming the confirm button as well, but "Switch Region" is accurate, and the sentence above it now carries the consequence. For the move in the earlier example, the text goes from the generic sentence to one starting "Switching from" the current region's name "to" the display name of `Regions.china`.

One alternative is to leave the labels alone and split the picker into sections for the two groups. That would need support from `dropDownListWithCustomMapping` that nothing here demonstrates, and it would show an internal grouping even to people who are not logged in and lose nothing by switching. Another is to disable the regions in the other group, which would take away a move that is legitimate today. Plain text on the option needs neither.

Two side effects deserve a check. The dropdown receives `textMatcher`, so if it matches on option text, a settings search for the words in the mark will probably now find marked regions. I think that is welcome, since such a search is about exactly this. Also, any UI test that picks an option by its visible text while logged in would have to use the marked label for regions in the other group. I should also confirm by hand that the dropdown picks up new labels after a log-in or log-out while the page is open.

The text functions take plain values, so tests can pin them without a window, and I make them internal for that purpose. For `optionLabel`, the cases are logged out with the other group, logged in with the same group, logged in with the other group, and the current region against itself; only the third should carry the mark. For the note, lists of zero, one and two regions should give null, the region's name and the quoted mark respectively. For the dialog message, a test should check that both display names and the email appear, with the region being left named first.

@@ -3,6 +3,8 @@
  * region picker. The account row reads the authentication status on each composition. It shows
  * either a log-in link or the user's name, email and a log-out button. The region picker reads the
  * selected region id as Compose state and writes changes back through the region settings.
+ * While a user is logged in, the picker marks every region whose selection ends that login, a note
+ * under the description names the account, and the confirmation dialog names both regions.
  * Log-out, and any region change that crosses region groups while a user is logged in, run in a
  * saga on the plugin scope and wait for a confirmation dialog before logging the user out.
  */
@@ -59,6 +61,12 @@
 internal const val JB_PROFILE_URL = "https://account.example/profile-details"
 
 /**
+ * Follows the display name of a region that a logged-in user can only move to by logging in again.
+ * The note under the picker quotes the same words.
+ */
+private const val LOG_IN_AGAIN_MARK = "requires logging in again"
+
+/**
  * Opens the settings builder so the login and region page is registered within this contribution
  * scope.
  */
@@ -173,11 +181,28 @@
   val regionState = Regions.fromExternalId(regionIdState.value)
   val window = LocalWindowEntity.current
 
-  // Every region in Regions.all becomes an option, labelled with its display name.
+  // The status is read on each composition, as in the account row, so the marks and the note follow
+  // the login state. Any status other than Authenticated yields a null user, hence no marks.
+  val authStatus = jbaAuthenticationStatus()
+  val user = (authStatus as? JbaAuthenticationStatus.Authenticated)?.user
+
+  // The text is built here rather than in the description lambda, so the email is read together
+  // with the status it comes from and the lambda only holds a string.
+  val logOutNote = user?.let { currentUser ->
+    regionLogOutNoteText(
+      email = currentUser.email,
+      logOutRegions = Regions.all.filter { it.requiresLogInAfter(regionState) },
+    )
+  }
+
+  // Every region in Regions.all becomes an option, labelled with its display name. For a logged-in
+  // user the label also tells when picking the region requires logging in again.
   dropDownListWithCustomMapping(
     name = "Region",
     textMatcher = textMatcher,
-    values = Regions.all.associateWith { it.displayName },
+    values = Regions.all.associateWith { region ->
+      region.optionLabel(current = regionState, isLoggedIn = user != null)
+    },
     description = {
       val hintColor = theme[ThemeKeys.textSecondary]
       Column {
@@ -196,6 +221,10 @@
         Row {
           WebLink(REGION_DOCUMENTATION_URL, "Learn more")
         }
+        if (logOutNote != null) {
+          Spacer(modifier = Modifier.height(8.dp))
+          regionLogOutNoteView(logOutNote)
+        }
       }
     },
     currentValue = {
@@ -208,15 +237,24 @@
         val jbaAuth = jbaAuthenticationStatus()
         val loggedInUser = (jbaAuth as? JbaAuthenticationStatus.Authenticated)?.user
 
-        // Moving to another region group requires logging in again, so ask first.
-        if (loggedInUser != null && newRegion.regionGroup() != regionState.regionGroup()) {
+        // Moving to another region group requires logging in again, so ask first. The option labels
+        // use the same check, so the dialog only opens for regions that need a new login.
+        if (loggedInUser != null && newRegion.requiresLogInAfter(regionState)) {
+          // Built before the saga starts, so the message does not depend on the user entity still
+          // being present when the saga runs.
+          val switchMessage = regionSwitchMessage(
+            current = regionState,
+            newRegion = newRegion,
+            email = loggedInUser.email,
+          )
+
           // For example, a logged-in user moving from a non-china region to Regions.china goes
           // from GLOBAL to CHINA, so the dialog is shown. Moving between two non-china regions
           // stays in GLOBAL and takes the else branch.
           pluginScope.saga {
             val result = showAlertDialog(
               title = "Confirm Region Switch",
-              message = "Switching regions will require you to log in again.",
+              message = switchMessage,
               parent = window,
               AlertDialogAction.Confirm("Switch Region", danger = true),
               AlertDialogAction.Cancel(),
@@ -246,3 +284,58 @@
  * all non-china regions as one group.
  */
 private fun Region.regionGroup(): RegionGroup = if (this == Regions.china) RegionGroup.CHINA else RegionGroup.GLOBAL
+
+/**
+ * Tells whether a logged-in user has to log in again after moving from [current] to this region.
+ * The region setter, the option labels and the note all rely on this check, so they cannot
+ * disagree about which regions are affected.
+ */
+private fun Region.requiresLogInAfter(current: Region): Boolean = regionGroup() != current.regionGroup()
+
+/**
+ * The text of this region in the picker while [current] is selected. The current region is never
+ * marked, and neither is any region when nobody is logged in.
+ */
+internal fun Region.optionLabel(current: Region, isLoggedIn: Boolean): String =
+  if (isLoggedIn && requiresLogInAfter(current)) {
+    "$displayName ($LOG_IN_AGAIN_MARK)"
+  }
+  else {
+    displayName
+  }
+
+/**
+ * Explains the marks in the picker to the user with the given [email]. A single affected region is
+ * named, several are referred to by their mark. Returns null when no region is affected.
+ */
+internal fun regionLogOutNoteText(email: String, logOutRegions: List<Region>): String? =
+  when (logOutRegions.size) {
+    0 -> null
+    1 -> "Switching to ${logOutRegions.single().displayName} will log you out of $email."
+    else -> "Switching to a region marked “$LOG_IN_AGAIN_MARK” will log you out of $email."
+  }
+
+/**
+ * The message of the dialog that confirms a move from [current] to [newRegion] when that move logs
+ * out the user with the given [email].
+ */
+internal fun regionSwitchMessage(current: Region, newRegion: Region, email: String): String =
+  "Switching from ${current.displayName} to ${newRegion.displayName} will log you out of $email " +
+  "and require you to log in again."
+
+/**
+ * Shows [note] in the primary text color, so it stands out from the region description above it.
+ */
+@Composable
+private fun ElnoviaContext.regionLogOutNoteView(note: String) {
+  val noteColor = theme[ThemeKeys.textPrimary]
+  Row {
+    UiText(
+      text = buildThemedAnnotatedString {
+        text(note, color = noteColor)
+      },
+      style = TextStyleKeys.default,
+      paragraphStyle = NoriaParagraphStyle.multiline
+    )
+  }
+}
